The double-tap test spells out each double tap as two tap calls with hand-computed offsets, and does this twice. The 150 ms spacing is explained only in a comment on the single-tap helper. A double tap should be defined once, so both halves of the test use the same gesture.

Right now `tap` sends one down and one up 50 ms apart. The test builds a double tap by calling it at some time and again 150 ms later. That happens twice: once at `now` and `now + 150` to open the settings, and once at `now + 1000` and `now + 1150` to check that nothing opens after `interactive` is turned off. The only thing tying those offsets together is the comment on `tap`, which talks about two taps 150 ms apart even though `tap` itself produces only one. If someone retunes the spacing in one half and forgets the other, the negative half could pass for the wrong reason. It would see no activity because the taps no longer form a double tap, not because the preference is read.

I want a small `doubleTap(engine, downTime)` helper next to `tap` that sends taps at `downTime` and `downTime + 150`. Each half of the test then makes a single call. I could instead fold both taps into a loop inside the test or give `tap` a count parameter. A named helper reads better, though, and it moves the 150 ms window explanation onto the code that actually uses it. `tap` stays as it is, and its comment shrinks to describe just the single down and up it sends.

The timings must come out identical so that no check is loosened. `doubleTap(engine, now)` sends downs at `now` and `now + 150` with ups at `now + 50` and `now + 200`, exactly what the two explicit calls send today. `doubleTap(engine, now + 1000)` sends downs at `now + 1000` and `now + 1150`, matching the second pair. So the detector sees the same events. The assertions on the started intent and the `assertNull` after the preference change stay untouched, and the second double tap still comes far enough after the first that the two pairs cannot merge into one gesture.

Nothing outside this test uses `tap`, and it keeps its signature.

@@ -57,10 +57,15 @@
 	}
 
 	private static void tap(Wallpaper.SceneEngine engine, long downTime) {
-		// A down and an up 50 ms apart make one tap; two taps 150 ms apart fall within the
-		// detector's double-tap window.
+		// A down and an up 50 ms apart make one tap.
 		engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
+	private static void doubleTap(Wallpaper.SceneEngine engine, long downTime) {
+		// Two taps 150 ms apart fall within the detector's double-tap window.
+		tap(engine, downTime);
+		tap(engine, downTime + 150);
 	}
 
 	@Test
@@ -77,8 +82,7 @@
 		assertEquals(Color.rgb(220, 40, 40), canvas.photoColor());
 
 		long now = SystemClock.uptimeMillis();
-		tap(engine, now);
-		tap(engine, now + 150);
+		doubleTap(engine, now);
 		Intent settings = shadowOf(service).getNextStartedActivity();
 		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
 		assertEquals("DOUBLE_CLICK_ACCESS", settings.getStringExtra("DOUBLE_CLICK_ACCESS"));
@@ -86,8 +90,7 @@
 
 		// Read at each double tap, so turning it off applies without recreating the engine.
 		prefs().edit().putBoolean("interactive", false).commit();
-		tap(engine, now + 1000);
-		tap(engine, now + 1150);
+		doubleTap(engine, now + 1000);
 		assertNull(shadowOf(service).getNextStartedActivity());
 		engine.onDestroy();
 	}
